The MyGames login screen only closes itself when the Custom Tab hands back a cancelled result. If the user reaches the app again some other way, for example from the recents list while the tab sits in another task, no result and no redirect arrive. The blank screen then stays up and the login never reports an outcome. A dismiss scheduled just before a rotation is also lost, because nothing survives recreation except the controller's own state. The screen should treat any return without a redirect as a cancellation and keep that state across recreation.

Today the activity opens the tab with openCustomTabForResult and REQUEST_CODE, then waits for one of two signals. The first is a redirect, which arrives as an ACTION_VIEW intent in onNewIntent. The second is onActivityResult with REQUEST_CODE and RESULT_CANCELED. The cancel path builds a Runnable inline, stores it in postponedDismiss and posts it with a 100 ms delay. That Runnable calls webViewController.dismiss() and then dismiss(). onNewIntent removes the Runnable if a redirect lands inside the window. Nothing else ever closes the activity while it waits.

The first gap is a return that carries neither signal. The activity's whole state machine hangs on onActivityResult. If the browser runs the tab in its own task and the user switches back to the app, the platform just restarts and resumes this activity. No result is delivered, so the activity sits on an empty window and the controller never learns the login was abandoned. The caller that started the activity through EXTRA_PARAMS waits forever.

The second gap is recreation. onSaveInstanceState writes only what webViewController.saveStateToBundle puts in. On the restore path, onCreate rebuilds the controller from savedInstanceState and then only calls tryHandleLogin on the launch intent. Suppose a configuration change hits inside the 100 ms after a cancelled result. The posted lambda still holds the old instance, and probably runs against it after it is destroyed: it dismisses the old controller and calls finish on a dead activity. The new instance comes up with no pending dismiss and no record that one was due, so it stays open. The handler is never cleared on destroy, which is how the stale Runnable outlives its activity in the first place.

I want a small amount of tab state next to the controller's state. customTabOpened is true from a successful launch until the tab answers, either with a result for REQUEST_CODE or with an ACTION_VIEW redirect. returningFromCustomTab marks that the activity came back to the front while the tab was open. It is set in a new onRestart, which the platform only calls after the activity has been stopped. That is probably always the case while a full-screen tab is on top.

The order the platform uses makes this work without racing the existing signals. On the way back it runs onRestart, onStart, then any pending onActivityResult and onNewIntent, and only then onResume. So onActivityResult and onNewIntent get to clear returningFromCustomTab before onResume looks at it. A new onResume only schedules the dismiss when the flag is still set, which means neither a result nor a redirect arrived. I considered scheduling straight from onRestart and letting the later callbacks cancel it. That would make a RESULT_OK result dismiss unless it also cancelled the timer, which is easy to get wrong. Deciding in onResume keeps each callback's meaning simple.

The dismiss Runnable moves into a schedulePostponedDismiss helper, and the removal into cancelPostponedDismiss. The cancelled result, the plain return and the restored pending dismiss all share the same delay and the same two calls. The helper first cancels anything already posted, so two sources in one return never stack two dismissals. It keeps the isFinishing check the old inline code had. The Runnable now clears postponedDismiss when it runs, so "postponedDismiss != null" means exactly "a dismiss is waiting". That is what gets saved. The old log text, including its use of requestCode after "resultCode:", stays as it is for the cancelled-result path.

onActivityResult is reshaped rather than extended. Any result for REQUEST_CODE now marks the tab closed and clears the return flag. Only RESULT_CANCELED goes on to schedule the dismiss, so the existing promise still holds: a non-cancelled result leaves the activity waiting for a redirect. Results with any other request code still return before touching anything.

onNewIntent keeps cancelling a pending dismiss for any new intent, as it does now. It clears the tab flags only for ACTION_VIEW, because only a redirect means the tab has gone away. If the controller then declines the URI, the activity keeps waiting as before. A later trip through onRestart does not close it, because customTabOpened is already false.

For recreation, onSaveInstanceState adds two booleans after the controller's own keys, under names prefixed the same way as EXTRA_PARAMS so they cannot clash. The restore path reads the open flag with a default of true. Bundles written before this change therefore behave as the current code assumes: the tab was open. A recreated instance only comes up when it is about to be shown, so it also sets returningFromCustomTab from that flag. A result or redirect delivered right after still clears it first. At the end of onCreate, after tryHandleLogin has had its chance, a saved pending dismiss is scheduled again. If tryHandleLogin already finished the activity, the helper's isFinishing check turns this into a no-op.

A new onDestroy cancels the posted Runnable so it can never run against a destroyed instance. That is safe for recreation because onSaveInstanceState has already recorded the pending state by then. It is also safe for a finishing activity, which no longer needs a second dismiss.

Take a concrete case: the tab returns requestCode 1894 with RESULT_CANCELED and no redirect follows. Today the activity closes 100 ms later. With the new lines the same thing happens through the helper, with the same log text. Now a case with neither signal: the user leaves the tab by switching to the app from recents. Today nothing happens and the screen stays open indefinitely. With the new lines onRestart sets returningFromCustomTab. onResume finds it still set, so 100 ms later the controller is dismissed and the activity finishes. A redirect arriving inside those 100 ms still cancels it in onNewIntent.

For recreation: a cancelled result, then a rotation 50 ms later. Today the new instance stays open and the stale Runnable fires on the old one. With the new lines onSaveInstanceState stores the pending flag as true and onDestroy removes the old Runnable. The new onCreate schedules a fresh 100 ms dismiss, so the screen closes once, on the live instance.

The first-launch path, where extras are missing or the custom tab package is empty, still finishes before any flag is set. customTabOpened becomes true only after openCustomTabForResult succeeds. A failed launch therefore never arms the return check. The class comment at the top has to describe the new dismiss sources and the extra saved state, and the comment in onActivityResult has to move to match the split condition.

A Robolectric test with the existing ActivityController should pin these down. Create the activity with extras, stop it, then restart and resume it without a result. The activity should finish after the looper advances past 100 ms. The same sequence with a RESULT_OK result for 1894 before resume should leave it open. Saving the state with a dismiss pending and recreating should still finish the new instance. An ACTION_VIEW intent delivered before resume should keep the return-without-result path from firing.

@@ -2,10 +2,11 @@
  * Runs the MyGames login in a Custom Tab. On first creation it reads a parameter bundle from the
  * launch intent, builds a MyGamesLoginController and opens the controller's URL in a tab for a
  * result. Redirects come back as ACTION_VIEW intents, through onCreate or onNewIntent, and are
- * handed to the controller, which decides whether the URI ends the login. A cancelled tab result
- * schedules a short delayed dismiss that a newly arriving intent cancels, and controller state
- * goes through the instance-state bundle so a recreated activity rebuilds it without reopening the
- * tab.
+ * handed to the controller, which decides whether the URI ends the login. A cancelled tab result,
+ * or a return to the activity with neither a tab result nor a redirect, schedules a short delayed
+ * dismiss that a newly arriving intent cancels. Controller state, whether the tab is open and
+ * whether a dismiss is pending go through the instance-state bundle, so a recreated activity
+ * rebuilds them without reopening the tab.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -38,12 +39,26 @@
      */
     private static final int REQUEST_CODE = 1894;
     /**
+     * Instance-state keys for the tab's own state, kept apart from the controller's keys.
+     */
+    private static final String STATE_TAB_OPENED = "CustomTabMainActivity.state_tab_opened";
+    private static final String STATE_DISMISS_PENDING = "CustomTabMainActivity.state_dismiss_pending";
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebViewController webViewController;
     @Nullable
     private Runnable postponedDismiss;
+    /**
+     * True from a successful tab launch until the tab answers with a result or a redirect.
+     */
+    private boolean customTabOpened;
+    /**
+     * Set when the activity comes back to the front while the tab was open; a tab result or a
+     * redirect clears it before onResume decides whether the login was abandoned.
+     */
+    private boolean returningFromCustomTab;
 
     private WebViewController createController(Bundle extras) {
         // The same constructor takes either the launch extras or a restored state bundle.
@@ -78,20 +93,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_CANCELED from this activity's own tab request leads to dismissal; any
-        // other result leaves the activity waiting for a redirect.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_CANCELED) {
-            return;
-        }
-        if (!isFinishing()) {
-            postponedDismiss = () -> {
-                MRGSLog.vp(
-                        "MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + requestCode
-                );
-                webViewController.dismiss();
-                dismiss();
-            };
-            handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Any result for this activity's own tab request means the tab has closed, and the result,
+        // not the return itself, decides what happens next.
+        customTabOpened = false;
+        returningFromCustomTab = false;
+        // Only a RESULT_CANCELED leads to dismissal; any other result leaves the activity waiting
+        // for a redirect.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+        schedulePostponedDismiss(
+                "MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + requestCode
+        );
+    }
+
+    private void schedulePostponedDismiss(@NonNull String reason) {
+        // Replaces any dismiss already waiting, so several sources in one return close only once.
+        cancelPostponedDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        postponedDismiss = () -> {
+            postponedDismiss = null;
+            MRGSLog.vp(reason);
+            webViewController.dismiss();
+            dismiss();
+        };
+        handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+    }
+
+    private void cancelPostponedDismiss() {
+        if (postponedDismiss != null) {
+            handler.removeCallbacks(postponedDismiss);
+            postponedDismiss = null;
         }
     }
 
@@ -110,6 +147,10 @@
         // On recreation the controller is rebuilt from saved state and no new tab is launched.
         if (savedInstanceState != null) {
             webViewController = createController(savedInstanceState);
+            // A recreated activity only comes up when it is shown again, so if the tab was still
+            // open this counts as a return from it. Older state without the key means the tab was open.
+            customTabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED, true);
+            returningFromCustomTab = customTabOpened;
         } else {
             Intent intent = getIntent();
             Bundle extras = intent.getBundleExtra(EXTRA_PARAMS);
@@ -137,10 +178,25 @@
                 finish();
                 return;
             }
+            customTabOpened = true;
         }
         // Runs on both creation paths; a launch intent is ignored unless it is ACTION_VIEW, so a
         // redirect that itself starts the activity is still handled.
         tryHandleLogin(getIntent());
+        // A dismiss that was waiting when the previous instance went away is scheduled again, so
+        // a recreation inside the delay no longer leaves the activity open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            returningFromCustomTab = false;
+            schedulePostponedDismiss("MRGSMyGames CustomTabMainActivity restored postponed dismiss");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed dismiss must not run against a destroyed instance; if the activity is being
+        // recreated, the pending dismiss was already saved with the instance state.
+        cancelPostponedDismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -148,12 +204,35 @@
         MRGSLog.d("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
         // Cancels a pending dismiss so the incoming redirect is processed instead of the activity
         // closing beneath it.
-        if (postponedDismiss != null) {
-            handler.removeCallbacks(postponedDismiss);
-            postponedDismiss = null;
+        cancelPostponedDismiss();
+        // A redirect means the tab has closed, and the controller, not the return, decides the
+        // outcome.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            customTabOpened = false;
+            returningFromCustomTab = false;
         }
         super.onNewIntent(intent);
         tryHandleLogin(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The activity restarts only after being hidden, so while the tab was open this is a
+        // return from it.
+        returningFromCustomTab = customTabOpened;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab results and new intents are delivered before onResume, so a flag still set here
+        // means the user left the tab without a result or a redirect; the login is cancelled.
+        if (returningFromCustomTab) {
+            returningFromCustomTab = false;
+            customTabOpened = false;
+            schedulePostponedDismiss("MRGSMyGames CustomTabMainActivity returned without result");
+        }
     }
 
     @Override
@@ -162,5 +241,9 @@
         // Whatever the controller writes here is what onCreate later passes back into
         // createController.
         webViewController.saveStateToBundle(outState);
+        // The tab's own state sits beside the controller's under separate keys, so a recreated
+        // activity knows whether to wait for the tab and whether a dismiss was due.
+        outState.putBoolean(STATE_TAB_OPENED, customTabOpened);
+        outState.putBoolean(STATE_DISMISS_PENDING, postponedDismiss != null);
     }
 }
